A halo button can only show one icon. Checking it changes the segment colour, but the picture stays the same. Toggles such as mute or pause want a different glyph in each state, for example a crossed-out microphone while muted, and today that is impossible without drawing over the button from outside.

A button should be able to take an optional second icon that is drawn while it is checked. Buttons built the current way must look and behave exactly as they do now. The checked icon must be placed and sized the same way as the normal icon.

Today the button keeps a single `mIcon`, loaded once in the constructor from `iconRes`. `drawOn` picks the stroke colour from `mChecked`, choosing between `mCheckedColor` and `mColor`. It then places and draws `mIcon` at the middle of the arc whether or not the button is checked. The checked state therefore reaches the colour and nothing else. The header comment says as much: a tap toggles the checked state, "which chooses between its two colours".

Several subclasses are checkable toggles: mute audio, pause session and two-way video. They call `isChecked()` and `setChecked(...)` to mirror the session state. For those, colour alone is a weak signal, and a second icon per state is the natural next step. The subclasses call this class's constructor. None of them can swap the drawable, because `mIcon` is private and final and `drawOn` reads it directly.

I want to keep the existing four-argument constructor signature untouched, since every subclass goes through it. I will add a five-argument constructor that takes a `checkedIconRes` as the last parameter, after the colours. The existing constructor delegates to it with a sentinel meaning "no checked icon". Putting the new argument last keeps the familiar prefix of icon, colour, checked colour, so existing call sites read the same. It does not, however, stop a caller from swapping icon and colour ids by mistake in the new form, since all of them are plain ints. The arities differ, so there is no overload ambiguity.

For the sentinel I use 0, exposed as a public constant so that callers of the new constructor can say it by name. Resource id 0 is never a valid resource, so it cannot collide with a real drawable. I must not pass it to `ContextCompat.getDrawable`, because looking up id 0 fails instead of giving back null. The constructor therefore checks for the sentinel first and leaves `mCheckedIcon` null in that case. A nullable field is simpler than a separate boolean. It also covers the case where `getDrawable` itself returns null for a real id.

Choosing which icon to draw lives in one small private helper, `currentIcon()`. It returns `mCheckedIcon` when the button is checked and that icon exists, and `mIcon` otherwise. The fallback matters. A button without a checked icon must keep drawing its normal icon while checked, exactly as today. A checked icon that failed to load should not make the icon vanish either. I considered inlining the ternary in `drawOn`. A named helper keeps `drawOn` about geometry and gives the null-fallback rule a single place to live.

`drawOn` then reads the icon once into a local and uses that local for the null check, for `setBounds` and for `draw`. The placement maths is unchanged and does not depend on which drawable is chosen. The middle angle is the start angle plus half the sweep, the radius is half the inset arc's width, and the half-size is `Math.round(ringWidth / 3f)`. For a ring width of 60 either icon gets the same 40-pixel square on the ring's centre line. That is the "placed and sized the same way" requirement. Bounds are set on whichever drawable is drawn, right before drawing, so the two drawables never need to share or sync bounds.

Here is an example. Take a button with a start of 0, a sweep of 90 and a ring width of 60, in bounds 0,0 to 200,200. The arc is inset by 30 to 30,30 to 170,170. The middle angle is 45 degrees, the radius is 70, and the icon centre rounds to 149,149 with half 20. Under the present lines, unchecked draws `mIcon` in `mColor` and checked draws the same `mIcon` in `mCheckedColor`. Under the new lines, a button built with a checked icon draws `mIcon` in `mColor` when unchecked. When checked it draws `mCheckedIcon` in `mCheckedColor`, with identical bounds 129,129 to 169,169. A button built with the old constructor draws exactly what it draws today in both states.

Redrawing does not change. `setChecked` still only flips the flag. The comment in `drawOn` already tells callers that they must invalidate the halo after a state change. It says "only the paint changes here", which becomes false once the icon choice also depends on state, so I am updating it to mention the icon. The file header also describes the button as toggling between two colours, and the class Javadoc describes it only as an icon on a coloured segment. I am extending both to mention the optional second icon so they stay accurate.

Nothing else in the file needs to move. `containsAngle`, `initialize`, `handleClick` and `toggle` are unaffected. The arc drawing still uses `useCenter` false with the half-width inset. The members injector for the mute button probably only chains injection through the supertype and does not construct buttons. Subclasses that want the new behaviour would switch to the five-argument constructor in their own files, which is outside this change. No subclass is forced to.

One subtlety is that drawables from `ContextCompat.getDrawable` may share constant state with other instances of the same resource. We only call `setBounds` on them, which is per-instance, and we never mutate colour filters. So adding a second drawable introduces no cross-talk. If the same resource id were passed for both icons, they would be two separate instances and behave identically, which is harmless.

A test should pin down the following. The four-argument constructor yields a button whose checked and unchecked draws both use the normal icon. With a checked icon, `drawOn` draws the checked icon only while `isChecked()` is true, and reverts after `toggle()`. Both icons receive the same bounds for the same geometry, for example 129,129 to 169,169 in the case above. Passing the sentinel never attempts a resource lookup.

@@ -1,7 +1,7 @@
 /*
  * One checkable arc segment of a halo. Halo places it with initialize and paints it by calling
  * drawOn on Halo's own canvas. A tap toggles its checked state, which chooses between its two
- * colours.
+ * colours and, when a checked icon is given, between its two icons.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -16,11 +16,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One arc of a halo: an icon on a coloured segment that toggles when tapped.
+ * One arc of a halo: an icon on a coloured segment that toggles when tapped. A button may carry a
+ * second icon that replaces the first while it is checked.
  */
 public class HaloButton extends View implements Checkable {
 
+    /**
+     * Passed as the checked icon to keep showing the normal icon while checked. Resource id 0 is
+     * never a valid resource, so it cannot clash with a real drawable.
+     */
+    public static final int NO_CHECKED_ICON = 0;
+
     private final Drawable mIcon;
+    private final Drawable mCheckedIcon;
     private final int mColor;
     private final int mCheckedColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,8 +37,20 @@
     private float mSweepAngle;
 
     public HaloButton(Context context, int iconRes, int colorRes, int checkedColorRes) {
+        this(context, iconRes, colorRes, checkedColorRes, NO_CHECKED_ICON);
+    }
+
+    /**
+     * Creates a button that shows checkedIconRes instead of iconRes while checked. Passing
+     * NO_CHECKED_ICON keeps iconRes in both states.
+     */
+    public HaloButton(Context context, int iconRes, int colorRes, int checkedColorRes,
+            int checkedIconRes) {
         super(context);
         mIcon = ContextCompat.getDrawable(context, iconRes);
+        // Looking up id 0 would fail, so the sentinel must never reach getDrawable.
+        mCheckedIcon = checkedIconRes == NO_CHECKED_ICON
+                ? null : ContextCompat.getDrawable(context, checkedIconRes);
         mColor = ContextCompat.getColor(context, colorRes);
         mCheckedColor = ContextCompat.getColor(context, checkedColorRes);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -60,8 +80,8 @@
      * Draws the segment as a ring of the given width within the bounds, with the icon at its middle.
      */
     void drawOn(Canvas canvas, RectF bounds, float ringWidth) {
-        // Only the paint changes here; setChecked does not redraw, so callers must invalidate the
-        // halo afterwards.
+        // Only the paint and the choice of icon change here; setChecked does not redraw, so
+        // callers must invalidate the halo afterwards.
         mPaint.setColor(mChecked ? mCheckedColor : mColor);
         mPaint.setStrokeWidth(ringWidth);
         RectF arc = new RectF(bounds);
@@ -70,7 +90,8 @@
         arc.inset(ringWidth / 2f, ringWidth / 2f);
         // useCenter is false, so only the arc stroke is drawn, with no wedge to the centre.
         canvas.drawArc(arc, mStartAngle, mSweepAngle, false, mPaint);
-        if (mIcon != null) {
+        Drawable icon = currentIcon();
+        if (icon != null) {
             // The icon sits at the middle angle of the segment, on the centre line of the ring.
             double middle = Math.toRadians(mStartAngle + mSweepAngle / 2f);
             float radius = arc.width() / 2f;
@@ -79,9 +100,20 @@
             // The icon is a square about two thirds of the ring width. For a width of 60, half is
             // 20, giving a 40-pixel icon.
             int half = Math.round(ringWidth / 3f);
-            mIcon.setBounds(cx - half, cy - half, cx + half, cy + half);
-            mIcon.draw(canvas);
+            icon.setBounds(cx - half, cy - half, cx + half, cy + half);
+            icon.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the icon for the current state: the checked icon while checked, if there is one,
+     * and otherwise the normal icon. Either may be null.
+     */
+    private Drawable currentIcon() {
+        if (mChecked && mCheckedIcon != null) {
+            return mCheckedIcon;
+        }
+        return mIcon;
     }
 
     @Override
